The cart adapter can list every order newest first, but it cannot say which orders were created before a given deadline. Code that expires old orders has to format the deadline with the adapter's date pattern itself and query the table through the raw database, which ties it to the column name, the stored date format and the comparison rule. The adapter should offer a way to list, and to count, the orders created before a deadline, using the same date form it writes when an order is inserted. Existing methods and their results stay as they are.

The adapter stores each order's creation time in createdDate as text in DATE_FORMAT, "yyyy/MM/dd HH:mm:ss", written once in insertMyDb from new Date() through a SimpleDateFormat built on the spot. The comment on DATE_FORMAT already points out why this form was picked: it sorts as text. queryMyDb relies on that by ordering on "createdDate DESC, _id DESC". Apart from that one query, the adapter offers nothing that reads or compares createdDate.

The deadline logic in the program does compare it. The deadline checker formats its deadline with ShoppingCartDbAdapter.DATE_FORMAT and Locale.US, then calls getDb().query on TABLE_NAME with its own selection to find old rows, and deletes them one by one with deleteMyDb. So the rule for "older than the deadline" lives outside the class that owns the stored format. If the format, the column name or the comparison ever changes, the two places have to be kept in step by hand, and any other screen that wants to warn about orders close to expiry would have to copy the same query a third time.

What I want is for the adapter to answer that question itself: give it a Date, get back the rows created strictly before it, and, for cases where only the number matters, the count of those rows. The Date is formatted inside the adapter in exactly the form insertMyDb writes, so the text comparison in SQLite is comparing like with like.

To keep the two formatting sites identical I pull the SimpleDateFormat call out of insertMyDb into a small package-private static helper, formatDate, and have both insertMyDb and the new methods use it. It keeps creating a new SimpleDateFormat with Locale.US on every call, exactly as insertMyDb does today, because SimpleDateFormat is not safe to share between threads and a cached instance would buy nothing here. Leaving it package-private means the deadline checker can later switch to it too, without it becoming part of the public surface.

The selection "createdDate < ?" is written once as a private constant so the list and the count cannot drift apart. I choose strict less-than: the question is which orders are past the deadline, and an order created in the very second the deadline names is not yet older than it. The list is ordered "createdDate ASC, _id ASC", oldest first, which is the natural order to expire things in and mirrors the tie-break queryMyDb already uses for rows created within the same second.

For the count I use DatabaseUtils.queryNumEntries with the table, selection and arguments rather than opening a cursor and reading getCount. It runs a COUNT query directly, leaves no cursor to close, and needs only an import from the same android.database package the file already uses. It returns a long, so the count method does too.

I considered taking a Calendar, since the deadline checker builds its deadline from one, or taking a number of days before now. A Date is the narrowest input that covers both: the checker already calls deadline.getTime() to format it, and a days-based helper would bake a policy into the storage class that belongs to the caller. I also considered a method that deletes every expired row in one statement, but the row id names a temp folder on disk, and the checker probably needs each id to clean that folder up before deleting the row, so a bulk delete would invite orphaned folders. Listing and counting leave that choice to the caller.

A worked example makes the bounds concrete. Suppose one row has createdDate "2024/03/01 09:59:59" and another "2024/03/01 10:00:00", and the deadline is a Date at 2024/03/01 10:00:00.000. Today the adapter can only hand back both rows through queryMyDb, newest first, and the caller must filter them. With the new lines the deadline formats to "2024/03/01 10:00:00"; the first row compares smaller and is returned, the second is equal and is not, and the count for the same deadline is 1. With a deadline of 2024/03/01 10:00:01 both rows come back, the 09:59:59 one first, and the count is 2.

The seconds granularity has one consequence worth writing down in the method comment. Milliseconds are dropped both when a row is stored and when the deadline is formatted, so a row created at 10:00:00.300 is stored as "10:00:00" and is not returned for a deadline of 10:00:00.900, even though it was strictly earlier in real time. That matches how the table already treats time, since DATE_FORMAT records nothing finer, and I state it rather than pretend to a precision the column does not have.

Rows whose createdDate is NULL compare as unknown in SQLite, so they are never returned or counted. insertMyDb always sets the column and updateMyDb never touches it, so through this adapter every row has a date; I mention the NULL case in the comment so nobody expects those rows to show up as expired.

The comments have to follow. The file header lists what the adapter wraps and says a Cursor from queryMyDb must be read before close; both now need to include the new query. The class comment gains a sentence about listing and counting orders before a deadline. The DATE_FORMAT comment is extended to say that the text ordering is also what makes the deadline comparison correct, and the comment in insertMyDb still holds as written, since createdDate is still set only there.

Nothing existing changes behaviour. queryMyDb, updateMyDb, deleteMyDb, getDb, close, TABLE_NAME and DATE_FORMAT keep their signatures and results, and insertMyDb writes the same string it wrote before, only through the helper. The deadline checker keeps compiling and working as it does now; moving it onto the new query is a separate step.

A test should insert rows and then set createdDate to fixed strings on either side of a chosen deadline through the database, then check that the list returns exactly the earlier rows, oldest first with _id breaking ties within one second, that a row in the deadline's own second is excluded, and that the count equals the list's size. It should also check that formatDate turns a known Date into the expected "yyyy/MM/dd HH:mm:ss" text and that a freshly inserted row still carries a createdDate in that form.

@@ -1,13 +1,15 @@
 /*
- * Wraps one SQLite table of cart orders behind insert, update, delete and a newest-first query.
- * Every public method goes through getDb, which opens the writable database on demand. Callers
- * open an adapter, use it and close it, and a Cursor from queryMyDb must be read before close.
+ * Wraps one SQLite table of cart orders behind insert, update, delete, a newest-first query and a
+ * query for orders created before a deadline. Every public method goes through getDb, which opens
+ * the writable database on demand. Callers open an adapter, use it and close it, and a Cursor from
+ * queryMyDb or queryCreatedBefore must be read before close.
  */
 package com.evreza.sql.shoppingcart;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,15 +19,21 @@
 
 /**
  * The shopping cart table. The database opens on first use and close() closes it; the adapter can
- * be used again after close().
+ * be used again after close(). Orders whose createdDate lies before a deadline can be listed and
+ * counted without building the query by hand.
  */
 public class ShoppingCartDbAdapter
 {
 	private static final String DATABASE_NAME = "shoppingcart.db";
 	private static final int DATABASE_VERSION = 1;
 	static final String TABLE_NAME = "shoppingcart";
-	/** createdDate is stored in this form: it sorts as text, and new Date(String) parses it. */
+	/**
+	 * createdDate is stored in this form: it sorts as text, and new Date(String) parses it. Because
+	 * it sorts as text, a plain string comparison against a deadline in this form finds older orders.
+	 */
 	static final String DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
+	/** Rows created strictly before the single argument, a date in DATE_FORMAT. */
+	private static final String CREATED_BEFORE = "createdDate < ?";
 
 	private final DatabaseHelper m_DatabaseHelper;
 	private SQLiteDatabase m_Db = null;
@@ -83,6 +91,24 @@
 		return getDb().query( TABLE_NAME, null, null, null, null, null, "createdDate DESC, _id DESC" );
 	}
 
+	/**
+	 * Every row created strictly before deadline, oldest first. The deadline is compared in
+	 * DATE_FORMAT, so it counts to the second: a row created in the deadline's own second is not
+	 * included. Rows without a createdDate are never included.
+	 */
+	public Cursor queryCreatedBefore( Date deadline )
+	{
+		return getDb().query( TABLE_NAME, null, CREATED_BEFORE, new String[] { formatDate( deadline ) }, null, null,
+				"createdDate ASC, _id ASC" );
+	}
+
+	/** How many rows queryCreatedBefore returns for the same deadline. */
+	public long countCreatedBefore( Date deadline )
+	{
+		return DatabaseUtils.queryNumEntries( getDb(), TABLE_NAME, CREATED_BEFORE,
+				new String[] { formatDate( deadline ) } );
+	}
+
 	/** Adds an order created now and returns its row id, or -1 on failure. */
 	public long insertMyDb( String type, String size, String source, String displayMode, String texture,
 							int isWhiteBorder, int number, int total )
@@ -90,7 +116,8 @@
 		ContentValues values = toValues( type, size, source, displayMode, texture, isWhiteBorder, number, total );
 		// createdDate is set only here; toValues leaves it out, so updateMyDb keeps the creation
 		// time that the deadline is counted from.
-		values.put( "createdDate", new SimpleDateFormat( DATE_FORMAT, Locale.US ).format( new Date() ) );
+		// formatDate writes it in the same form queryCreatedBefore compares against.
+		values.put( "createdDate", formatDate( new Date() ) );
 		return getDb().insert( TABLE_NAME, null, values );
 	}
 
@@ -121,4 +148,13 @@
 		values.put( "total", total );
 		return values;
 	}
+
+	/**
+	 * Formats a date the way createdDate is stored. A new SimpleDateFormat each call, because that
+	 * class is not safe to share between threads.
+	 */
+	static String formatDate( Date date )
+	{
+		return new SimpleDateFormat( DATE_FORMAT, Locale.US ).format( date );
+	}
 }
